The blood splash keeps each layer's texture name and frame count in several separate places. The frame count appears once in the constructor call for the sprite, again as the length of a hand-written array of ones, and again in the texture reload. Comments warn that these must stay at 20, 20 and 16, but nothing enforces it. Changing one layer's frame count means editing all of them by hand, and a miscount probably breaks that layer's animation. Each layer's texture and frame count should be stated once, with the timing built to match. The splash should behave exactly as it does today.

Today `initSprites` builds three `AnimatedSprite`s. Each one gets a texture set loaded by name and frame count: "bloodnew" with 20, "bloodnew1" with 20 and "bloodnew2" with 16. Each also gets a literal `int[]` of ones, written out element by element. The comment above them says the timing array has one entry per loaded texture. That rule holds only because someone counted the ones by hand: twenty for the base and middle layers, sixteen for the top layer.

`reloadSprites` repeats the same three names and counts when it swaps fresh textures into the existing sprites. Its doc comment says the counts must stay at 20, 20 and 16 to match the timing arrays. So each layer's count sits in three places: the load call, the array length and the reload call. The name sits in two. None of them is tied to the others.

The cost shows as soon as someone changes a texture set. Suppose the top splash gets two more frames. Under the present lines a maintainer has to change 16 to 18 in `initSprites`, change it again in `reloadSprites`, and add exactly two more ones to the array. Then the comments have to be fixed as well. If a single `1` is missed, the sprite gets 18 textures and a 17-entry timing array. That probably either stops the animation short or indexes past the array, depending on how `AnimatedSprite` walks its frames. I would rather the file make that mistake impossible than document it.

My plan is to state each layer's texture name and frame count once, as private constants at the top of the class. Both `initSprites` and `reloadSprites` read from them. The timing array is then generated from the frame count by a small private static helper, `uniformTiming`. It allocates an `int[]` of that length and fills it with the single timing value every frame uses today. That value also becomes a named constant, because all three layers share it. With that in place, the length of the timing array comes from the very number passed to `TextureLoader.load`, and the two cannot drift apart. `Arrays.fill` from the standard library does the filling, so I add the `java.util.Arrays` import.

The code points at another route: keep the literals but put them side by side, or add a runtime check comparing the array length with the loaded count. A check would only turn a silent miscount into a failure at runtime. I would still have to maintain three copies of each number. Generating the array removes the duplication itself, which is the actual problem.

I also considered one helper that builds a whole layer from name, count, offsets and effect entry. I keep the `AnimatedSprite` constructor calls inline instead. The last argument comes from `GameManager.context.effectList`, and the return type of `TextureLoader.load` is decided outside this class. I would rather not bake assumptions about either into a helper signature. The per-layer numbers 26, 75, 74, 58, 12 and 50 stay as literals exactly where they are. So do the fresh `FrameTiming(0, 3)` objects, since I have no reason to touch them.

The constants are private, so nothing outside the class can start depending on them. The public fields `baseSprite`, `midSprite`, `topSprite`, the three layers, `frameTiming`, `initialized`, `scaleX` and `scaleY` all keep their names and types. The enemy classes only construct a `BloodEffect` and call `attack(x, y, spawnInfo.speed * 1.3f)` and `reset()`, and those signatures do not change.

While I am reworking this part of the class, `attack` has the same kind of repetition. Three pairs of `setScale(scale)` and `placeWithOffset(x, y)` differ only in which layer they touch. A private `placeLayer` helper makes it plain that all three layers share the hit position and scale, whichever one ends up visible. The calls stay in the same order: middle, base, top.

The random pick of the side layer is an if/else with mirrored bodies, and I fold it into choosing one `AnimationSprite` and then showing and restarting it. The two hide calls before it, the placement and the `midLayer.setCurrentFrame(frameTiming)` restart all stay where they are. `Math.random()` is still called exactly once per attack and compared with `< 0.5`.

Two example inputs show that behaviour does not move. For the base layer, the present code passes the literal array of twenty ones. The new code passes `uniformTiming(BASE_FRAMES)`, which with `BASE_FRAMES` at 20 and the timing value at 1 is also twenty ones. For the top layer the literal has sixteen ones, and `uniformTiming(16)` produces the same sixteen ones. For `attack(100f, 40f, 1.3f)` with `Math.random()` returning 0.3, both versions scale and place all three layers at (100, 40) with scale 1.3 and restart the middle layer. Because 0.3 is below 0.5, both then show and restart the base layer while the top layer stays hidden. With 0.7 both versions show and restart the top layer instead.

The edge that matters is the hide listener on `midSprite`. It has to keep hanging off the middle sprite and nothing else, and it does. The listener block between the middle sprite's construction and `midLayer` is left alone. `reloadSprites` still only calls `setFrames` on the existing sprites, so the listener and the layers survive a reload as before. A count of zero would give an empty timing array, but no layer uses that, and the loader would face the same count either way.

The comments have to follow the code. The comment in `initSprites` that lists 20, 20 and 16 and says the array has one entry per texture is now guaranteed by construction, so I reword it to say that. The `reloadSprites` doc comment currently says the frame counts must stay at 20, 20 and 16. I change it to say that reload uses the same names and counts as `initSprites` and therefore still matches the timing arrays built there.

A test should pin down that each sprite's timing array has exactly as many entries as frames loaded for it, and that every entry is 1. It should also check that a reload loads the same texture names with the same counts. For `attack`, it would be worth checking that the middle layer and exactly one side layer are visible afterwards, and that all three layers receive the given position and scale.

@@ -1,4 +1,6 @@
 package com.solbelor.strikeforce2.enemy;
+
+import java.util.Arrays;
 
 import com.solbelor.glengine3d.scene.Component;
 import com.solbelor.glengine3d.scene.node.sprite.textured.frame.FrameListener;
@@ -13,6 +15,21 @@
  * the middle layer's animation ends.
  */
 public class BloodEffect extends Component {
+    /** Texture set of the base layer and the number of frames loaded from it. */
+    private static final String BASE_TEXTURE = "bloodnew";
+    private static final int BASE_FRAMES = 20;
+
+    /** Texture set of the middle layer, whose end hides the whole effect. */
+    private static final String MID_TEXTURE = "bloodnew1";
+    private static final int MID_FRAMES = 20;
+
+    /** Texture set of the top layer. */
+    private static final String TOP_TEXTURE = "bloodnew2";
+    private static final int TOP_FRAMES = 16;
+
+    /** Timing entry given to every frame of every layer. */
+    private static final int FRAME_TICKS = 1;
+
     public AnimatedSprite baseSprite;
 
     public AnimatedSprite midSprite;
@@ -44,16 +61,14 @@
     }
 
     public void initSprites() {
-        // The timing array has one entry per loaded texture: 20 here and for the middle layer, 16
-        // for the top layer.
-        baseSprite = new AnimatedSprite(
-                SpriteManager.TextureLoader.load("bloodnew", 20), new FrameTiming(0, 3), new int[] { 1, 1, 1, 1, 1, 1,
-                        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, 26, 75, GameManager.context.effectList.bloodNew);
+        // Each timing array is built from the same frame count that is loaded, so it always has
+        // one entry per loaded texture.
+        baseSprite = new AnimatedSprite(SpriteManager.TextureLoader.load(BASE_TEXTURE, BASE_FRAMES),
+                new FrameTiming(0, 3), uniformTiming(BASE_FRAMES), 26, 75, GameManager.context.effectList.bloodNew);
         baseLayer = new AnimationSprite(new AnimatedSprite[] { baseSprite });
 
-        midSprite = new AnimatedSprite(
-                SpriteManager.TextureLoader.load("bloodnew1", 20), new FrameTiming(0, 3), new int[] { 1, 1, 1, 1, 1, 1,
-                        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, 74, 58, GameManager.context.effectList.bloodNew1);
+        midSprite = new AnimatedSprite(SpriteManager.TextureLoader.load(MID_TEXTURE, MID_FRAMES),
+                new FrameTiming(0, 3), uniformTiming(MID_FRAMES), 74, 58, GameManager.context.effectList.bloodNew1);
 
         // the whole effect hides when the middle splash finishes
         midSprite.setFrameListener(new FrameListener() {
@@ -65,8 +80,8 @@
         });
         midLayer = new AnimationSprite(new AnimatedSprite[] { midSprite });
 
-        topSprite = new AnimatedSprite(SpriteManager.TextureLoader.load("bloodnew2", 16), new FrameTiming(0, 3),
-                new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, 12, 50, GameManager.context.effectList.bloodNew2);
+        topSprite = new AnimatedSprite(SpriteManager.TextureLoader.load(TOP_TEXTURE, TOP_FRAMES),
+                new FrameTiming(0, 3), uniformTiming(TOP_FRAMES), 12, 50, GameManager.context.effectList.bloodNew2);
         topLayer = new AnimationSprite(new AnimatedSprite[] { topSprite });
 
         initialized = true;
@@ -75,12 +90,13 @@
 
     /**
      * Swaps textures into the existing sprites, so the layers and the middle layer's end listener
-     * are kept. Frame counts must stay at 20, 20 and 16 to match the timing arrays.
+     * are kept. The textures are loaded with the same names and frame counts as in initSprites, so
+     * they still match the timing arrays built there.
      */
     public void reloadSprites() {
-        baseSprite.setFrames(SpriteManager.TextureLoader.load("bloodnew", 20));
-        midSprite.setFrames(SpriteManager.TextureLoader.load("bloodnew1", 20));
-        topSprite.setFrames(SpriteManager.TextureLoader.load("bloodnew2", 16));
+        baseSprite.setFrames(SpriteManager.TextureLoader.load(BASE_TEXTURE, BASE_FRAMES));
+        midSprite.setFrames(SpriteManager.TextureLoader.load(MID_TEXTURE, MID_FRAMES));
+        topSprite.setFrames(SpriteManager.TextureLoader.load(TOP_TEXTURE, TOP_FRAMES));
         initialized = true;
     }
 
@@ -91,28 +107,19 @@
         baseLayer.setVisible(false);
         topLayer.setVisible(false);
 
-        midLayer.setScale(scale);
-        midLayer.placeWithOffset(x, y);
-
-        baseLayer.setScale(scale);
-        baseLayer.placeWithOffset(x, y);
-
-        topLayer.setScale(scale);
-        topLayer.placeWithOffset(x, y);
+        // All three layers share the hit position and scale, whichever of them ends up visible.
+        placeLayer(midLayer, x, y, scale);
+        placeLayer(baseLayer, x, y, scale);
+        placeLayer(topLayer, x, y, scale);
 
         // Restarting the middle splash also restarts the countdown to hiding the whole effect,
         // since its end listener hides this component.
         midLayer.setCurrentFrame(frameTiming);
 
         // the middle splash always plays; one of the other two is picked at random
-        if (Math.random() < 0.5) {
-            baseLayer.setVisible(true);
-            baseLayer.setCurrentFrame(frameTiming);
-        } else {
-            topLayer.setVisible(true);
-            topLayer.setCurrentFrame(frameTiming);
-
-        }
+        AnimationSprite sideLayer = Math.random() < 0.5 ? baseLayer : topLayer;
+        sideLayer.setVisible(true);
+        sideLayer.setCurrentFrame(frameTiming);
 
     }
 
@@ -123,4 +130,21 @@
         this.setVisible(false);
         clear();
     }
+
+    /**
+     * Builds a timing array with one entry per frame, each set to FRAME_TICKS.
+     */
+    private static int[] uniformTiming(int frames) {
+        int[] timing = new int[frames];
+        Arrays.fill(timing, FRAME_TICKS);
+        return timing;
+    }
+
+    /**
+     * Scales a layer and places it at the hit position.
+     */
+    private static void placeLayer(AnimationSprite layer, float x, float y, float scale) {
+        layer.setScale(scale);
+        layer.placeWithOffset(x, y);
+    }
 }
